When a Cast receiver reports a track with neither a URI nor a name, only its type and language, we never pair it with our rendition. The user's chosen sound track then has no receiver track id to switch to. Such a track should be paired by its language when that leaves no doubt about which one is meant. Ambiguous cases must stay unpaired, and existing pairings must not change.

`match` pairs renditions with receiver tracks in two steps. The first compares `trackContentId` with the rendition's `uri`, either whole or by its last path segment. The second handles tracks whose `trackContentId` is null or blank, and it demands that both `name` and `language` are equal. A receiver that leaves out the URI may well leave out the name too, and then the second step cannot succeed: the renditions get a name from the track's own name, its language or a generic label, so a missing name practically never equals it. The rendition ends up mapped to null although the language would have identified it.

I want a third step that uses the language alone, but only where it is decisive. Loosening the second step to ignore the name would be shorter, but it would take the first track in the right language. With a main English track and an English commentary, that is a guess, and a wrong guess switches the user to the wrong sound. Pairing by position has a similar flaw, because nothing here says that the receiver keeps our order. So the new step requires exactly one rendition of that kind and language still without a track, and exactly one free track of that type and language without URI and name. Anything else stays null, as today.

Take renditions `a1.m3u8` ("English", "en") and `a2.m3u8` ("French", "fr"), and two audio tracks with ids 1 and 2 that carry only the languages "en" and "fr". The present lines give null for both renditions. The new lines give track 1 for English and track 2 for French. If both renditions and both tracks are "en" instead, the result is null for both before and after the change.

The step runs after the other two are complete, so a pairing by URI or by name and language always wins and keeps its result. It also allows elimination: if one of two English renditions is already paired by name, the other can take the single nameless English track that remains. A track that has a name which differs from ours is left alone, since that name is evidence against the pairing. I compare languages without regard to case, because language tags are case-insensitive, but I keep "pt" and "pt-BR" apart. A rendition without a language gains nothing, which includes the subtitle renditions, as they are created with a null language.

No track can be handed out twice in the last step, because only one remaining rendition per kind and language qualifies, so it has no need to remove anything from `free`. The playback engine calls `match` directly, so it gets the additional pairings without any change. The object's comment describes the fallback and has to mention the new one. Tests should pin down the English and French case, the two ambiguous directions (two renditions or two tracks in one language), the differing name, and a track with a URI that belongs to no rendition, which must remain unpaired.

@@ -21,7 +21,8 @@
  * Pairs the renditions of our master playlist with the tracks a Cast receiver reports for it,
  * so a chosen sound or subtitle track becomes the receiver's track id. A receiver names each
  * track by the URI it was loaded from, as written or made absolute; when it gives no URI the
- * name and language are used.
+ * name and language are used, and when it gives no name either, the language alone, provided
+ * that only one rendition and one track are left to pair in it.
  */
 object HlsTrackMatch {
     data class Offer(val rendition: HlsRendition, val selected: Boolean)
@@ -33,8 +34,28 @@
         val byUri = renditions.associateWith { r ->
             take(r) { t -> t.trackContentId?.let { it == r.uri || it.endsWith("/" + r.uri.substringAfterLast('/')) } == true }
         }
-        return byUri.mapValues { (r, t) ->
+        val byName = byUri.mapValues { (r, t) ->
             t ?: take(r) { it.trackContentId.isNullOrBlank() && it.name == r.name && it.language == r.language }
+        }
+        val unmatched = byName.filterValues { it == null }.keys
+        return byName.mapValues { (r, t) -> t ?: onlyInLanguage(r, unmatched, free) }
+    }
+
+    /**
+     * The track of [free] that has neither URI nor name but the language of [r]. Null when
+     * another of the [unmatched] renditions or a second such track makes the choice a guess.
+     */
+    private fun onlyInLanguage(
+        r: HlsRendition,
+        unmatched: Collection<HlsRendition>,
+        free: List<RemoteTrack>,
+    ): RemoteTrack? {
+        if (r.language.isNullOrBlank()) return null
+        val rivals = unmatched.count { it.kind == r.kind && it.language.equals(r.language, ignoreCase = true) }
+        if (rivals != 1) return null
+        return free.singleOrNull {
+            it.type == typeOf(r) && it.trackContentId.isNullOrBlank() && it.name.isNullOrBlank() &&
+                it.language.equals(r.language, ignoreCase = true)
         }
     }
 
